When the card details screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back with the info tab selected. A user who was reading the history or preparing a transfer has to find that tab again. The screen should reopen on the tab that was selected before, with the tab strip and the content agreeing once the card data loads. A credit card's header balance must still be refreshed in that case. A fresh launch should still start on the info tab, and tapping tabs should work as before.

The tabs are built from scratch every time the activity is created. `addTab` selects a tab only when `tabLayout.tabCount == 0`, and `onCreate` adds `Tab.INFO` first, so info is the selected tab whether this is a first launch or a recreation. Nothing in that path consults the saved state, and `TabLayout` does not remember its selection by itself. The selected tab is therefore lost on every recreation.

Selecting the right tab in the strip is only half of the work. The code that consumes loaded card data calls `showTabContent` with `Tab.INFO` itself, in one case only while the tab animation is still pending and in another case without that condition. Today `showTabContent` copies its argument straight into `currentTab`. If I restored the strip alone, history would be highlighted while the info content was placed under it.

The first question is which value to save. `currentTab` looks like the obvious candidate, but it starts as `Tab.TRANSFERS` before anything has been shown, and a request from the loading code overwrites it without moving the strip. Saving it could bring back a tab the user never chose. The strip's selected tab, read through its tag, is what the user actually sees, so `onSaveInstanceState` stores that. I store the enum name rather than the ordinal, so that reordering `Tab` cannot change the meaning of a saved value, and an unknown name simply leaves info as the default.

In `onCreate` the saved name has to be turned back into a `Tab` before the first `addTab` call, because `addTab` decides the selection. The condition becomes `tab == (restoredTab ?: Tab.INFO)`. With no saved state, info is selected and the other two tabs are not, which is the present result. With `HISTORY` saved, the info tab is added unselected, history is added selected, and transfers is added unselected. The listener is still registered after all three tabs exist, so restoring the selection triggers no callback.

For the content, I want `showTabContent` to redirect a request to the restored tab for as long as the strip still stands on that tab. Dropping the restored value after its first use would be simpler, but it is not enough: a second data event can ask for info again and would then replace the restored content. Keeping the value also means that the restored tab is rebuilt when newer data arrives, which is useful if the first event comes before everything is loaded.

The redirect must never fight the user. `TabLayout` updates its selected tab before it notifies listeners, so when the user taps transfers after history was restored, the strip already reports `TRANSFERS` by the time `showTabContent` runs. `resolveTab` sees that this differs from `restoredTab`, clears the restored value and returns the requested tab. From then on every request is honoured literally, as it is now. I considered changing the loading code to ask for the selected tab instead, but keeping the signature and meaning of `showTabContent` for its callers confines the change to this class.

Take a concrete case. The user is on history, the device rotates, and the card data arrives with `showTabContent(Tab.INFO)`. Under the present lines the strip shows info, `currentTab` becomes `INFO` and the info content is chosen. Under the new lines the strip shows history, `resolveTab` returns `HISTORY`, and `currentTab` becomes `HISTORY`, so the history content is chosen. On a fresh launch `restoredTab` is null, the same call resolves to `INFO`, and nothing differs from today.

There is a side effect to preserve. Building the credit info content also rewrites the header: `balanceView` gets the otb-based balance, the currency symbol and 2 fraction digits. If the info request is redirected to history, that refresh would be skipped and the header could keep a less precise balance until the user opens info. I move those three calls into `showCreditBalance`, which uses the otb value from the credit details directly, and call it both from the info branch and whenever a request is redirected. It does nothing unless the card is a credit card and the card, the statement and the credit details are all present, which should be the same situation in which the info branch reaches those calls.

Transfers needs extra care. `transferParams` can be null, and the transfers content probably cannot be built without it, so a redirect to transfers on an early data event could throw where the info content would have been fine. When the restored tab is `TRANSFERS` and `transferParams` is still null, I return before touching `tabAnimationPending` or `currentTab`. Since the pending flag stays true, the conditional request from the loading code can try again later. Meanwhile the fragment manager normally recreates the previous transfers fragment from the saved state, so the container should not be empty. This wait applies only to redirected requests; a direct tap on transfers behaves as before.

That early return makes two field comments untrue: `currentTab` is no longer overwritten on every call, and `tabAnimationPending` is not necessarily cleared by the first one. Both comments need correcting, as does the one in `addTab` that explains the initial selection by the tab count.

Some limits remain. The restored tab's fragment is replaced when data arrives, so the scroll position inside it is not preserved; that would be a separate piece of work. Also, once the user has switched tabs by hand, a late info request can still replace the content, exactly as it can now. I leave that alone because it is not about recreation.

A test should recreate the activity with history selected, deliver card data through an info request and check that both the strip and `currentTab` report `HISTORY`, also after a second info request. It should tap another tab after a restore and check that the tap wins. For a credit card with a statement and credit details it should check the header balance after a redirect. For transfers with null `transferParams` it should check that nothing throws and that `tabAnimationPending` stays true. A launch without saved state should still select info.

@@ -116,12 +116,19 @@
     var cardType: CardType? = null
     var entryPoint: String? = null
     /**
-     * Overwritten on every showTabContent call, even when no fragment is produced for the tab.
+     * Overwritten by showTabContent, even when no fragment is produced for the tab, unless the
+     * call is left waiting for the data of a restored transfers tab.
      */
     var currentTab: Tab = Tab.TRANSFERS
+    /**
+     * Tab that was selected before the activity was recreated. Null on a fresh start, and again
+     * once the user has moved to another tab.
+     */
+    private var restoredTab: Tab? = null
     var installmentAvailable: Boolean = false
     /**
-     * Starts true and is cleared by the first showTabContent call.
+     * Starts true and is cleared by the first showTabContent call that does not have to wait for
+     * the data of a restored transfers tab.
      */
     var tabAnimationPending: Boolean = true
     /**
@@ -155,10 +162,10 @@
 
         tabItem.tag = tab
 
-        // Only the first tab added is selected (tabCount is 0), so with onCreate's order INFO
-        // starts selected; the selection listener is attached after all three tabs exist, so this
-        // initial selection happens before it is registered.
-        tabLayout.addTab(tabItem, tabLayout.tabCount == 0)
+        // INFO starts selected unless a tab is restored from the saved state; the selection
+        // listener is attached after all three tabs exist, so this initial selection happens
+        // before it is registered.
+        tabLayout.addTab(tabItem, tab == (restoredTab ?: Tab.INFO))
     }
 
     /**
@@ -186,14 +193,52 @@
         }
     }
 
+    private fun selectedTab(): Tab? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Tab
+
+    /**
+     * Redirects a request to the restored tab while the tab strip still stands on it. The strip is
+     * updated before its listener runs, so a tap on another tab ends the redirection.
+     */
+    private fun resolveTab(requested: Tab): Tab {
+        if (selectedTab() != restoredTab) {
+            restoredTab = null
+        }
+        return restoredTab ?: requested
+    }
+
+    /**
+     * Shows the otb from the credit details in the header, with 2 fraction digits. Does nothing
+     * until the credit card, its statement and its credit details are all loaded.
+     */
+    private fun showCreditBalance() {
+        val creditCard = card ?: return
+        val ccDetails = creditCardDetails ?: return
+        if (cardType != CardType.CREDIT || statement == null) return
+
+        balanceView.setAmount(ccDetails.card.otb.toDouble())
+        balanceView.setCurrency(creditCard.currency.symbol)
+        balanceView.setFractionDigits(2)
+    }
+
     /**
      * Chooses a fragment by card type first, then by tab. If card is null or the type is not
      * DEBIT, CORPORATE_DEBIT or CREDIT, the fragment is null and the container keeps its current
-     * content.
+     * content. After a recreation the restored tab is shown instead of the requested one until the
+     * user selects another tab.
      */
     fun showTabContent(tab: Tab) {
+        val shownTab = resolveTab(tab)
+        if (shownTab != tab) {
+            // The info content refreshes the header balance, so a redirected request must too.
+            showCreditBalance()
+
+            // Transfers cannot be rebuilt yet; the pending flag stays set for a later request.
+            if (shownTab == Tab.TRANSFERS && transferParams == null) return
+        }
+
         tabAnimationPending = false
-        currentTab = tab
+        currentTab = shownTab
         val fragment: Fragment? = when (cardType) {
             CardType.DEBIT, CardType.CORPORATE_DEBIT -> card?.let {
                 when (currentTab) {
@@ -298,11 +343,8 @@
                                         ?: statement.graceStatus
                                 )
 
-                                // Building the info fragment also rewrites the header balance from
-                                // the copy's otb-based balance, shown with 2 fraction digits.
-                                balanceView.setAmount(fakeCard.balance)
-                                balanceView.setCurrency(fakeCard.currency.symbol)
-                                balanceView.setFractionDigits(2)
+                                // Building the info fragment also rewrites the header balance.
+                                showCreditBalance()
 
                                 RmCardCreditDetailsInfo().apply {
                                     arguments = Bundle().apply {
@@ -516,6 +558,11 @@
 
         } ?: finish()
 
+        // Must be known before the tabs are added, because addTab decides the initial selection.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
+        }
+
         addTab(StringResources.tab_info, Tab.INFO)
         addTab(StringResources.tab_history, Tab.HISTORY)
         addTab(StringResources.tab_transfer, Tab.TRANSFERS)
@@ -544,6 +591,15 @@
         }
         qualeTraPresenter = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the tab selected in the strip rather than currentTab, which does not always match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -639,5 +695,10 @@
         private const val ARG_INFORMATION_CARD_BUTTON_TYPE = "arg_information_card_button_type"
         private const val ARG_INFO_TAB = "arg_info_tab"
         const val ARG_ENTRY_POINT = "arg_entry_point"
+
+        /**
+         * Saved state key for the name of the selected Tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
